A copied web page often names its pictures relative to the page, for example "images/a.png" or "/img/a.png". An HTML clip can hold the address it came from, yet getFirstImage ignores it, so such clips get no preview. Pictures at https addresses are not downloaded either.

When the clip has a web source address, getFirstImage should find relative pictures through it, and https should work like http. A picture source that names an existing local file must still load locally. Copying a clip to another HTML clip should also carry the source address, even when it is empty, so both behave alike.

The download branch in getFirstImage is guarded by one test: sFileName must be longer than seven characters and its first seven must be exactly "http://". Everything else passes that branch by. That is right for a picture stored on the device, but it also catches two kinds of picture that live on the web: those named relative to their page, and those with an https address. Neither reaches downloadSimpleBitmap.

The relative case is a gap in what the clip does with its own data. The object holds mValueUrl, the address the markup came from, and that is the piece needed to turn a relative name into a full one. The test in getFirstImage looks only at sFileName. So a clip can know its page and its picture's name and still fail to put the two together.

Take a clip whose mValueUrl is "http://host/news/today.html" and whose first picture is "images/a.png". Under the present test the name is long enough, but its first seven characters are "images/", so the download is skipped and the name is probably tried as a local path that does not exist. With the new lines the name becomes "http://host/news/images/a.png", isWebAddress accepts it, and that string goes to the download. With a page at "https://host/today.html" and a picture "//cdn/b.png", the result is "https://cdn/b.png", which also passes.

That second example shows why https has to be part of the same work. Resolving against an https page yields an https address, and if the branch still accepted only "http://", resolution would produce a name that nobody downloads. I put the prefix test in a small isWebAddress method because it is needed for the picture, for the page address and for the resolved result. It keeps the old bound for http, more than seven characters, and uses more than eight for https. It also keeps the null check. I still have to check that downloadSimpleBitmap opens https addresses; it probably goes through the platform's URL classes, which do.

For joining the two parts I prefer java.net.URL with a context to string concatenation. It already knows the rules for a leading slash, a double slash, "../" and a page address that ends in a file name. java.net.URI would be stricter, but the picture name has probably been decoded by the time it gets here, so it may contain spaces, and URI rejects those while URL takes them. Spaces then reach the downloader just as they do today for an absolute http name.

The main risk is a name that works now and would stop working. "/sdcard/a.png" looks exactly like a path relative to a site's root, so with a page address present it would be sent to the network. To avoid that, resolveImgAddress first asks whether the name is an existing file and, if so, returns it unchanged. Absolute web addresses are returned as they stand, so URL gets no chance to normalise them. If the clip has no web source address, the name is also returned untouched.

Names with another scheme need care too. A "file://" name parsed against an http page comes back from URL in a different spelling, with fewer slashes, and that could miss the file check further on. For that reason the resolved string is used only when it is itself a web address; otherwise the original name is kept. A scheme URL does not know, as is normally the case for "data:" or "content:", throws MalformedURLException. That is caught, logged under DEBUG like other problems in this class, and again leaves the name as it was.

Copies need attention as well. In case 4 of SetAlternateFormat the target receives the HTML and the image path, but not mValueUrl. Until now that only lost some information; once the preview depends on the address, the original would show a picture and its copy would not. I assign the field after the copy succeeds, and I do so even when it is empty. Keeping an old address on a target that now holds different markup would resolve pictures against the wrong page. A caller that reads the address from a copy will notice this, and it is intended.

No field is added, so the object's stored shape stays as it is. The rest of the program uses getText from this class to build plain-text clip data, and the plain text plays no part in the new lines. The one remaining weak spot is an object reused for a new page without a new address: it would probably resolve against the earlier page, so it is worth checking whether callers do that.

Tests should pin down the address handed to the downloader for a plain relative name, a leading slash, a double slash and an https page. They should also show that an existing local file, a "file://" name and a clip without a source address are passed on unchanged. For copies, one case with an address and one with an empty address over a target that already has one would be enough.

@@ -18,6 +18,8 @@
 import android.util.secutil.Log;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ClipboardDataHTMLFragment extends ClipboardData {
 
@@ -25,8 +27,8 @@
 
   /**
    * The base class must accept first and the HTML must be non-empty; otherwise the base result is
-   * returned. For format 2 the target gets only the plain text, for format 4 the HTML and the
-   * image path, and formats 3, 5 and 6 return false.
+   * returned. For format 2 the target gets only the plain text, for format 4 the HTML, the
+   * image path and the source URL, and formats 3, 5 and 6 return false.
    */
   @Override
   public boolean SetAlternateFormat(int format, ClipboardData single)
@@ -47,6 +49,10 @@
               break;
             case 4:
               ret2 = ((ClipboardDataHTMLFragment)single).SetHTMLFragmentWithImagePath(this.mValue.toString(), this.mFirstImgPath.toString());
+              // The copy needs the same source URL, even an empty one, or its relative image
+              // sources would resolve differently from the ones in this clip.
+              if (ret2)
+                ((ClipboardDataHTMLFragment)single).mValueUrl = this.mValueUrl;
               ret = ret2;
               break;
             default:
@@ -214,7 +220,8 @@
 
   /**
    * A cached bitmap is returned whatever size is asked for. A null result is never cached, so
-   * later calls try again.
+   * later calls try again. An image source that is relative to the copied page is looked up
+   * through mValueUrl when that is a web address.
    */
   public Bitmap getFirstImage(int nWidth, int nHeight)
   {
@@ -249,8 +256,9 @@
           if(ClipboardDefine.INFO_DEBUG)
             Log.secW("ClipboardServiceEx", "sFileName = " + sFileName);
 
-          if ((sFileName != null) && (sFileName.length() > 7)
-              && (sFileName.substring(0, 7).compareTo("http://") == 0)) {
+          sFileName = resolveImgAddress(sFileName);
+
+          if (isWebAddress(sFileName)) {
             if(ClipboardDefine.INFO_DEBUG)
               Log.secI("ClipboardServiceEx",  "downloadSimpleBitmap : Webpath = " + sFileName); 
             try {
@@ -279,6 +287,45 @@
   }
 
 
+  /**
+   * True for an http:// or https:// address that has something after the prefix.
+   */
+  private static boolean isWebAddress(String strAddress)
+  {
+    if (strAddress == null)
+      return false;
+
+    return (strAddress.startsWith("http://") && strAddress.length() > 7)
+        || (strAddress.startsWith("https://") && strAddress.length() > 8);
+  }
+
+  /**
+   * Turns an image source that is relative to the copied page into a full web address. The
+   * source is returned unchanged if it is already a web address, if it names an existing local
+   * file, if mValueUrl is no web address, or if the two do not combine to a web address.
+   */
+  private String resolveImgAddress(String strImgSrc)
+  {
+    if (strImgSrc == null || isWebAddress(strImgSrc) || !isWebAddress(mValueUrl))
+      return strImgSrc;
+
+    // "/sdcard/a.png" can be a local path as well as a path on the site. The local file wins.
+    if (new File(strImgSrc).isFile())
+      return strImgSrc;
+
+    String strRet = strImgSrc;
+    try {
+      String strResolved = new URL(new URL(mValueUrl), strImgSrc).toString();
+      // A source with its own scheme, such as file://, must keep its original spelling.
+      if (isWebAddress(strResolved))
+        strRet = strResolved;
+    } catch (MalformedURLException e) {
+      if(ClipboardDefine.DEBUG)
+        Log.secW("ClipboardServiceEx",  "resolveImgAddress : " + e.getMessage());
+    }
+    return strRet;
+  }
+
 public String getText(){
   return mValuePlainText;
  }
